The proxy picker interstitial always finishes the activity that hosts it as soon as the view model reports CloseProxyPicker. This makes it unusable inside a larger screen, because closing the picker takes the rest of that screen away too. A host should be able to choose, when it creates the fragment, that closing takes away only the picker and leaves the activity open. In that case the hosting activity or parent fragment should be able to learn, once, that the picker has closed. The choice must survive fragment recreation, and existing callers must keep today's behaviour without changes.

PickerInterstitialFragment has a single way to close. When the state passed to onState is PickerInterstitialViewModel.State.CloseProxyPicker, it calls requireActivity().finishAfterTransition(). The comment above that call says plainly that it finishes the whole hosting activity and not just this fragment.

That suits an activity that exists only to show the picker. It does not suit an activity that shows the picker next to other content or on top of it. Such a host loses its whole screen when the picker is done, and newInstance offers no way to ask for anything else, since it accepts only the two deep links and the metadata.

The decision belongs to whoever creates the fragment. The view model only reports that the picker should close, and it should not need to know what kind of screen surrounds it. So I keep the view model's state as it is and let newInstance take a fourth, optional parameter, closeMode. Its type is a small enum with two values, FINISH_ACTIVITY and REMOVE_FRAGMENT.

I prefer the enum to a Boolean because false at a call site would not say what happens instead of finishing the activity. I also considered a lambda passed to newInstance, but a lambda cannot be kept in the arguments Bundle. It would be gone after the system recreates the fragment, whereas the three strings are stored as arguments precisely so that they come back.

The mode therefore follows the same route as the strings. newInstance writes closeMode.name under its own key, and a lazy property turns it back into the enum. The property differs from its neighbours in one respect: the strings throw IllegalAccessException when they are missing, while a missing close mode means FINISH_ACTIVITY. The parameter is optional, so its absence is not an error, and the fallback is what the fragment does today.

PickerActivity calls newInstance with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets a fragment that finishes its activity. Suppose the activity holds the picker and a list. Under the present code, CloseProxyPicker leads to finishAfterTransition() and both disappear. Under the new code, the three-argument call stores "FINISH_ACTIVITY" and gives exactly the same result.

If the same host passes CloseMode.REMOVE_FRAGMENT instead, the Bundle holds "REMOVE_FRAGMENT" and closePicker() goes to removeFromHost(). That method schedules a transaction on parentFragmentManager which removes only this fragment, so the activity and its list stay. Using parentFragmentManager also covers the case where the picker sits inside another fragment, because it is the manager that actually holds the picker.

The kind of commit matters. According to the header comment, the view model is bound in onStart, so a state that is already CloseProxyPicker may well arrive while the fragment manager is still moving the fragment to the started state. Running the transaction immediately at that point can fail, because the manager does not allow nested execution. A commit that is queued for later is safe there.

I also choose commitAllowingStateLoss() over commit(). If the close arrives after the host has saved its state, commit() throws IllegalStateException. Losing this particular transaction does little harm: the restored fragment still has its arguments, asks for the proxies again in onStart, and probably receives the same close again. A crash would be a worse outcome than a repeated lookup.

A host that stays open usually has something to do once the picker is gone, such as showing its own content again. For that I add a nested interface, OnCloseListener, with one method, onProxyPickerClosed(). The fragment looks for it first on parentFragment and then on activity, so the nearest host is the one that hears about it. Implementing it is optional, and a host without it simply sees the picker go away. With FINISH_ACTIVITY the listener is not called, since the activity's own lifecycle already tells the host what is happening.

Calling finishAfterTransition() twice does little harm, but telling a host twice that the picker has closed could make it run its follow-up work twice. The view model could report CloseProxyPicker again before the queued removal runs, for instance because the lookup is requested right after the binding. A removalRequested flag lets only the first report through. It also keeps a late report from asking for parentFragmentManager when the fragment is no longer attached. The flag belongs to the instance and is never reset, so the enum's comment asks hosts to create a new fragment when they want to show the picker again.

The back stack is one case I leave to the host. If the picker was added with addToBackStack, removing the fragment does not pop that entry, and popping entries from inside the fragment could discard something the host still needs. The host can pop its own entry in onProxyPickerClosed(). I schedule the removal before calling the listener, so any transaction that the host commits there on the same manager runs after the removal. The comments state both points.

Two existing comments need attention. The header says that the fragment closes the hosting activity and that newInstance stores three strings which are read when onStart uses them. The first claim would now hold only for the default, and the close mode is read when the picker closes, so I rewrite that passage. The remark about finishing the whole activity stays true for one branch and moves there with the call.

Tests should pin down four things. With three arguments, a CloseProxyPicker state finishes the activity and calls no listener. With REMOVE_FRAGMENT, the activity is not finishing, the fragment is gone after pending transactions have run, and the listener is called exactly once even when the state arrives twice. With a parent fragment and an activity that both implement the listener, only the parent fragment is called. Finally, a fragment recreated by the system with REMOVE_FRAGMENT in its arguments still removes only itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen that asks the view model for proxies matching a bridge deep link, an epic
- * deep link and metadata, and closes the hosting activity when the view model reports
- * CloseProxyPicker. newInstance stores the three strings as fragment arguments, and lazy
- * properties read them back the first time onStart uses them. In onStart the view model is bound
- * first and the proxy lookup is requested second.
+ * deep link and metadata. When the view model reports CloseProxyPicker, the screen closes the way
+ * its CloseMode says: it finishes the hosting activity, which is the default, or removes only this
+ * fragment and leaves the activity open. newInstance stores the three strings and the close mode
+ * as fragment arguments. Lazy properties read the strings back the first time onStart uses them,
+ * and the close mode the first time the picker closes. In onStart the view model is bound first
+ * and the proxy lookup is requested second.
  */
 package com.ixlato.lib.picker.ui.interstitial
 
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Unlike the strings above, the close mode is optional. An absent key means that the hosting
+     * activity is finished.
+     */
+    private val closeMode: CloseMode by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(EXTRA_CLOSE_MODE)
+            ?.let { CloseMode.valueOf(it) }
+            ?: CloseMode.FINISH_ACTIVITY
+    }
+
+    /**
+     * Set once the removal of this fragment is scheduled, so that a repeated CloseProxyPicker does
+     * not notify the host again.
+     */
+    private var removalRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +110,7 @@
             onState = { state ->
                 when (state) {
                     is PickerInterstitialViewModel.State.CloseProxyPicker -> {
-                        // Finishes the whole hosting activity, not just this fragment.
-                        requireActivity().finishAfterTransition()
+                        closePicker()
                     }
                     is PickerInterstitialViewModel.State.DataInterstitial -> Unit
                 }
@@ -116,20 +133,77 @@
         Timber.d("asdfasdfsadf checkpoint 3")
     }
 
+    private fun closePicker() {
+        when (closeMode) {
+            // Finishes the whole hosting activity, not just this fragment.
+            CloseMode.FINISH_ACTIVITY -> requireActivity().finishAfterTransition()
+            CloseMode.REMOVE_FRAGMENT -> removeFromHost()
+        }
+    }
+
+    private fun removeFromHost() {
+        if (removalRequested) return
+        removalRequested = true
+
+        // The close can arrive during onStart, so the transaction is queued rather than run now.
+        // Losing it with the saved state is fine: the restored fragment repeats the lookup.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+
+        // The nearest host wins: a parent fragment is asked before the activity.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onProxyPickerClosed()
+    }
+
+    /**
+     * What happens to the host when the view model reports CloseProxyPicker.
+     */
+    enum class CloseMode {
+        /** Finishes the hosting activity. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Removes only this fragment and notifies an [OnCloseListener]. The back stack is left
+         * alone, and showing the picker again takes a new instance.
+         */
+        REMOVE_FRAGMENT
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the picker with
+     * [CloseMode.REMOVE_FRAGMENT].
+     */
+    interface OnCloseListener {
+        /**
+         * Called once, when the removal is scheduled but may not have run yet. A host that used
+         * addToBackStack can pop its own entry here.
+         */
+        fun onProxyPickerClosed()
+    }
+
     companion object {
         private const val EXTRA_DEEPLINK_BRIDGE = "extra_deeplink_bridge"
         private const val EXTRA_DEEPLINK_EPIC = "extra_deeplink_epic"
         private const val EXTRA_DEEPLINK_METADATA = "extra_deeplink_metadata"
+        private const val EXTRA_CLOSE_MODE = "extra_close_mode"
 
         /**
-         * The keys written here must match the ones read by the lazy properties above.
+         * The keys written here must match the ones read by the lazy properties above. Pass
+         * [CloseMode.REMOVE_FRAGMENT] when the activity has to stay open after the picker closes.
          */
-        fun newInstance(bridgeDeepLink: String, epicDeepLink: String, decodedMetadata: String) : PickerInterstitialFragment {
+        fun newInstance(
+            bridgeDeepLink: String,
+            epicDeepLink: String,
+            decodedMetadata: String,
+            closeMode: CloseMode = CloseMode.FINISH_ACTIVITY
+        ): PickerInterstitialFragment {
             return PickerInterstitialFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_DEEPLINK_EPIC, epicDeepLink)
                     putString(EXTRA_DEEPLINK_BRIDGE, bridgeDeepLink)
                     putString(EXTRA_DEEPLINK_METADATA, decodedMetadata)
+                    putString(EXTRA_CLOSE_MODE, closeMode.name)
                 }
             }
         }
